ShareApi.instance() takes two null checks and a lock to create one object, yet the field it reads without the lock gives no guarantee that another thread sees a fully built instance. Make the shared instance simpler and safe to obtain from any thread, still created on first use.

Today instance() reads the static field api without a lock, takes the lock on ShareApi.class if it is null, checks again and then assigns a new ShareApi. That is double-checked locking, and it is only sound when the field is volatile. Here api is a plain private static field, so a thread whose first check finds it non-null has no ordering guarantee about what the constructor wrote. PushVideo goes through apiService, which is probably set up while HttpApi is constructed, and that is the state such a thread could miss.

Adding volatile would close the gap but keep all the nested checks and the comment needed to explain them. Making the whole method synchronized would also work, at the price of a lock on every call. I prefer a small private nested class whose static final field holds the instance. Java initialises that class once, on first access, under its own lock, and every thread that reads the field afterwards sees the finished object. Creation stays lazy, because only instance() touches the nested class.

Take two threads calling instance() for the first time together. Under the present lines, one enters the lock and builds the object; the other either waits and finds api non-null in the second check, or passes the first check on an unsynchronised read. Under the new lines, one thread runs the initialiser, the other waits for it, and both get the same fully built object. A later call from a single thread returns that same object in both forms. Presenters call ShareApi.instance() and chain a request onto it, and the signature they use does not change.

One difference shows only if construction throws. Now api stays null and the next call tries again; afterwards the first call fails with an ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept that, since construction takes no arguments and probably fails only on a setup mistake, though the HttpApi constructor still has to be checked. A test should pin down that repeated and concurrent calls return the same reference.

@@ -29,9 +29,12 @@
 public class ShareApi extends HttpApi<ShareApiService> {
 
     /**
-     * Shared instance; null until instance() is first called.
+     * Holds the shared instance. This class is initialised, and the instance made, only when
+     * instance() is first called.
      */
-    private static ShareApi api = null;
+    private static class InstanceHolder {
+        static final ShareApi INSTANCE = new ShareApi();
+    }
 
     @Override
     public Class<ShareApiService> initService() {
@@ -41,16 +44,9 @@
     }
 
     public static ShareApi instance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops a thread that waited on the lock from making a second instance.
-        if (api == null) {
-            synchronized (ShareApi.class) {
-                if (api == null) {
-                    api = new ShareApi();
-                }
-            }
-        }
-        return api;
+        // Java initialises the holder once and makes other threads wait for it, so every caller
+        // gets the same finished instance without locking here.
+        return InstanceHolder.INSTANCE;
     }
 
     public Observable<String> PushVideo(String userId, String description, String videoName) {
